When a wait in the shared test helpers runs out, the failure says only what was awaited, such as "in attesa di: una riga con "Roma"", and nothing about what the app was showing. Nobody can tell a missing row from an empty list, a list that is still hidden, an error dialog, a toast or a login that never left its screen. Such failures should report the app's state at the moment of the timeout: the rows of the list, the dialogs, the fragments, the latest message and the screen's texts. Existing calls must keep working unchanged.

Every waiting helper in the base class goes through `attendi`. It idles the main looper, checks the condition, sleeps 20 ms and tries again for up to ten seconds. On timeout it calls `fail("in attesa di: " + cosa)`. The only thing that reaches the report is the short Italian description that each caller passes. By the time `fail` runs, the helpers hold everything needed to explain the failure: the `ListView`, the `FragmentManager`, the activity, the dialogs Robolectric has recorded, the toasts. All of it is thrown away.

That costs the most in the helpers that wait on content. `attendiRiga` waits for a row containing a text. If the middleware stand-in answers with different data, or the adapter shows rows under other labels, the test only says the row never came. Whoever debugs it has to rerun the test with breakpoints to learn that the list held, say, two rows with other names, or none, or was still `GONE`. `attendiRighe` is worse, because its condition mixes three things: the adapter exists, the count matches and the list is visible. The failure does not say which one was missing.

`avviaDa` waits for a started activity. When a login fails, the login screen usually shows an error dialog or a toast instead of moving on. The test reports "una nuova schermata da LoginActivity" and nothing else. `attendiDialogo` only looks at the latest dialog. If the wanted message sits in an earlier dialog that a later one covers, the failure gives no hint of that.

The fix I want is for each wait to carry an optional description of the relevant state, read only once the wait has timed out. On top of that comes a common part that every failure gets: the latest dialog and the latest toast. I add a three-argument `attendi(String, BooleanSupplier, Supplier<String>)`. The existing two-argument form becomes a delegate that passes an empty supplier. Callers outside the base class still use the two-argument form with a lambda, for example the wait for the empty-list message in the management tab. They keep compiling and behave as before, except that their failures now also carry the common part. The loop, the ten-second limit and the 20 ms sleep stay as they are. Only the message passed to `fail` grows.

I considered building the description inside each helper's `cosa` string. That fails because `cosa` is computed before the wait starts, when the list is usually still empty. The state that matters is the one at timeout. A `Supplier<String>` evaluated once, after the loop, gives exactly that. It also costs nothing while the test passes, since the supplier never runs in the happy path. Another option was to dump the whole activity on every failure. The static helpers often have no activity at hand, though, and a full window dump would bury the one list that matters. So each helper describes what it waited on, and the shared part covers only what lives outside any screen: dialogs and toasts.

One edge case matters. The state supplier runs at the worst moment, when something has already gone wrong. A fragment's view may be gone, or a dialog may not be built. If describing the state throws, the real failure must not be replaced by a NullPointerException from the diagnostics. So the supplier runs through a small wrapper that catches `RuntimeException` and reports "(stato non leggibile: …)" instead. The wrapper also adds the closing newline, and an empty or null description adds nothing. The common part goes through the same wrapper.

For lists I add a public-style helper `righe(ListView)` next to the other list helpers. It reports the visibility in words ("visibile", "invisibile", "nascosta"), the row count and each row's texts. The row texts come from `testi(riga(lista, i))`, as `posizione` already reads them, trimmed, with internal newlines turned into " | " so that each row fits on one line. A list of hundreds of rows would flood the report, so I cap the rows at twenty and add "... e altre N" for the rest. When the adapter is still null, the helper says so instead of reporting zero rows. That difference is exactly what `attendiRighe` needs to expose. Both `attendiRiga` and `attendiRighe` pass `() -> righe(lista)`.

Take an example. A list holds two rows whose texts are "Roma" and "Lazio", then "Milano" and "Lombardia", and the test waits for "Napoli". Today the failure reads "in attesa di: una riga con "Napoli"". With the new lines it reads that line, then "la lista (visibile) ha 2 righe", then "  0: Roma | Lazio" and "  1: Milano | Lombardia", then "ultimo dialogo: nessuno" and "ultimo messaggio: nessuno". Now suppose `attendiRighe(lista, 3)` times out while the fragment has not yet set an adapter. The report says "la lista non ha ancora righe (nascosta)" when the list is `GONE`. That separates a slow or missing answer from a wrong count.

For fragments, `attendiFoglio` reports the fragments that the manager holds, by class name and tag, or "nessuno". A sheet shown under a misspelled tag, or shown on the child manager instead of the parent, becomes obvious. For `avviaDa` the description is the activity's class name followed by `testi` of its window's decor view. `testi` already skips invisible views and shows hints in brackets for empty fields, so a login screen that stayed put shows its fields and any inline error. For `chiudiPrimaDellaRisposta` the closing wait reports that the screen is still open and whether it is being removed. That tells a screen that never started closing from one caught in its exit.

For dialogs I add `descriviDialogo(Dialog)`. It gives the class name, open or closed, and the message through the existing `messaggio` when there is one. `attendiDialogo` passes a supplier listing every dialog in `ShadowDialog.getShownDialogs()`, so a wanted message hidden under a later dialog shows up in the list. The common part uses the same helper for `ShadowDialog.getLatestDialog()`. It adds the latest toast from `ShadowToast.getTextOfLatestToast()` together with `ShadowToast.shownToastCount()`, and it checks for zero first so that it never prints a null text. That also covers `attendiToast` with no extra supplier: when the wanted toast never appears, the report shows which toast did and how many were shown.

The only new import is `java.util.function.Supplier`. Everything else is already in use: `ShadowDialog`, `ShadowToast`, `FragmentManager.getFragments`, `View` constants and the base class's own helpers. No public name changes and no helper's return value changes. `attendiRiga` still returns the position it found, `attendiDialogo` still returns the latest dialog, and `attendiFoglio` still returns the found fragment. The conditions are copied unchanged. Only the failure text differs, and no test compares that text.

A test of the helpers themselves would pin two things. First, a wait on a list lacking the row fails with a message that contains each row's joined texts and the row count. Second, a state supplier that throws still produces a failure starting with "in attesa di:" followed by the "stato non leggibile" note. In practice the existing tests of the tabs and the login flow exercise every helper touched here, so each one stays covered on its passing path.

@@ -26,6 +26,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +71,14 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from the network. */
     protected static void attendi(String cosa, BooleanSupplier condizione) {
+        attendi(cosa, condizione, () -> "");
+    }
+
+    /**
+     * As above; if the condition never holds, the failure also tells what the app shows at that
+     * moment: the state given, read only then, and the latest dialog and message.
+     */
+    protected static void attendi(String cosa, BooleanSupplier condizione, Supplier<String> stato) {
         long fine = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < fine) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +89,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("in attesa di: " + cosa);
+        fail("in attesa di: " + cosa + "\n" + descrivi(stato) + descrivi(AppTestBase::statoGenerale));
     }
 
     /**
@@ -90,7 +99,8 @@
     protected void chiudiPrimaDellaRisposta(Fragment schermo, Runnable azione) {
         synchronized (middleware) {
             azione.run();
-            attendi("la chiusura", () -> schermo.getContext() == null);
+            attendi("la chiusura", () -> schermo.getContext() == null,
+                    () -> schermo.getClass().getSimpleName() + " è ancora aperta" + (schermo.isRemoving() ? " ma in rimozione" : ""));
         }
         long fine = System.currentTimeMillis() + 1000;
         attendi("un secondo", () -> System.currentTimeMillis() >= fine);
@@ -112,7 +122,8 @@
     /** Runs the action and then the activity that it starts from the given one. */
     protected static Activity avviaDa(Activity da, Runnable azione) {
         azione.run();
-        attendi("una nuova schermata da " + da.getClass().getSimpleName(), () -> shadowOf(da).peekNextStartedActivity() != null);
+        attendi("una nuova schermata da " + da.getClass().getSimpleName(), () -> shadowOf(da).peekNextStartedActivity() != null,
+                () -> da.getClass().getSimpleName() + " mostra:\n" + testi(da.getWindow().getDecorView()));
         Intent intent = shadowOf(da).getNextStartedActivity();
         try {
             @SuppressWarnings("unchecked")
@@ -137,21 +148,57 @@
 
     /** Waits for the dialog or sheet that a screen shows under that tag, and returns it. */
     protected static Fragment attendiFoglio(FragmentManager fm, String tag) {
-        attendi("il dialogo " + tag, () -> fm.findFragmentByTag(tag) != null);
+        attendi("il dialogo " + tag, () -> fm.findFragmentByTag(tag) != null, () -> "frammenti presenti: " + etichette(fm));
         return fm.findFragmentByTag(tag);
+    }
+
+    /** The fragments that the manager holds, by class and tag. */
+    private static String etichette(FragmentManager fm) {
+        StringBuilder sb = new StringBuilder();
+        for (Fragment f : fm.getFragments()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(f.getClass().getSimpleName()).append(f.getTag() == null ? "" : " \"" + f.getTag() + "\"");
+        }
+        return sb.length() == 0 ? "nessuno" : sb.toString();
     }
 
     /** Waits until the list shows a row containing the text, and returns the row's position. */
     protected static int attendiRiga(ListView lista, String testo) {
         int[] trovata = {-1};
-        attendi("una riga con \"" + testo + "\"", () -> (trovata[0] = posizione(lista, testo)) >= 0);
+        attendi("una riga con \"" + testo + "\"", () -> (trovata[0] = posizione(lista, testo)) >= 0, () -> righe(lista));
         return trovata[0];
     }
 
     /** Waits until the list is shown with exactly this many rows. */
     protected static void attendiRighe(ListView lista, int quante) {
         attendi(quante + " righe", () -> lista.getAdapter() != null && lista.getAdapter().getCount() == quante
-                && lista.getVisibility() == View.VISIBLE);
+                && lista.getVisibility() == View.VISIBLE, () -> righe(lista));
+    }
+
+    /** Rows beyond this many are only counted when a list is described. */
+    private static final int MAX_RIGHE = 20;
+
+    /** The list's visibility and rows, one row per line with its texts joined by " | ". */
+    protected static String righe(ListView lista) {
+        if (lista.getAdapter() == null) return "la lista non ha ancora righe (" + visibilita(lista) + ")";
+        int quante = lista.getAdapter().getCount();
+        StringBuilder sb = new StringBuilder("la lista (" + visibilita(lista) + ") ha " + quante + " righe");
+        for (int i = 0; i < quante && i < MAX_RIGHE; i++) {
+            sb.append("\n  ").append(i).append(": ").append(testi(riga(lista, i)).trim().replace("\n", " | "));
+        }
+        if (quante > MAX_RIGHE) sb.append("\n  ... e altre ").append(quante - MAX_RIGHE);
+        return sb.toString();
+    }
+
+    private static String visibilita(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "visibile";
+            case View.INVISIBLE:
+                return "invisibile";
+            default:
+                return "nascosta";
+        }
     }
 
     protected static int posizione(ListView lista, String testo) {
@@ -192,13 +239,27 @@
         attendi("un messaggio \"" + messaggio + "\"", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof AlertDialog && d.isShowing() && messaggio(d).contains(messaggio);
-        });
+        }, AppTestBase::dialoghiMostrati);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     protected static String messaggio(Dialog d) {
         TextView t = d.findViewById(android.R.id.message);
         return t == null ? "" : t.getText().toString();
+    }
+
+    /** A dialog as a failed wait reports it: its class, whether it is open, and its message. */
+    protected static String descriviDialogo(Dialog d) {
+        String testo = messaggio(d);
+        return d.getClass().getSimpleName() + (d.isShowing() ? " aperto" : " chiuso")
+                + (testo.isEmpty() ? "" : ": \"" + testo + "\"");
+    }
+
+    private static String dialoghiMostrati() {
+        StringBuilder sb = new StringBuilder("dialoghi mostrati finora:");
+        if (ShadowDialog.getShownDialogs().isEmpty()) return sb.append(" nessuno").toString();
+        for (Dialog d : ShadowDialog.getShownDialogs()) sb.append("\n  ").append(descriviDialogo(d));
+        return sb.toString();
     }
 
     protected static void premi(AlertDialog dialogo, int pulsante) {
@@ -215,4 +276,26 @@
     protected static void attendiToast(String testo) {
         attendi("il messaggio \"" + testo + "\"", () -> ShadowToast.showedToast(testo));
     }
+
+    /** What the app shows beside its screens: the latest dialog and the latest toast. */
+    private static String statoGenerale() {
+        StringBuilder sb = new StringBuilder();
+        Dialog d = ShadowDialog.getLatestDialog();
+        sb.append("ultimo dialogo: ").append(d == null ? "nessuno" : descriviDialogo(d)).append("\n");
+        int toast = ShadowToast.shownToastCount();
+        sb.append("ultimo messaggio: ")
+                .append(toast == 0 ? "nessuno" : "\"" + ShadowToast.getTextOfLatestToast() + "\" (" + toast + " in tutto)");
+        return sb.toString();
+    }
+
+    /** The state given, ending in a new line; failing to read it does not hide the failed wait. */
+    private static String descrivi(Supplier<String> stato) {
+        String s;
+        try {
+            s = stato.get();
+        } catch (RuntimeException e) {
+            s = "(stato non leggibile: " + e + ")";
+        }
+        return s == null || s.isEmpty() ? "" : s.endsWith("\n") ? s : s + "\n";
+    }
 }
